The schedule editor loses track of its own state when the user moves between days or changes a day's list. A slice picked on one day stays "selected" after switching to another day. The next time entry then either overwrites an unrelated slice on the new day or fails because that position does not exist there. The days marked as holding slices are worked out only once, at restore, so they go stale after adds and removals. After a day switch, entering times should add a slice. The marked days should always match the lists.

The presenter keeps one list of slices per weekday plus two pieces of state that only make sense relative to those lists. The first is `selectedIndex`, a position in the current day's list that `formatTime` edits, with -1 meaning append. The second is the set of days that hold at least one slice, which `restoreState` hands to the view through `showSelectedDays`. Neither is kept in step with changes after restore, and that is the bug I want to fix.

Take `selectedIndex` first. `selectSlice` stores whatever index it receives and reads the slice at that position in `currentPeriod`'s list. `selectPeriod` switches `currentPeriod` and asks the view to show the new day's slices, but it leaves `selectedIndex` alone. From then on the index is a position in the old day's list being applied to the new day's list. In `formatTime` the edit branch does `timeSlices.get(currentPeriod).get(selectedIndex)` with no regard for where the index came from.

Here is a concrete case. Monday holds four slices and the user picks the last one, so `selectSlice(3)` sets `selectedIndex` to 3. The user then switches to Tuesday, which holds one slice, and enters 09:00 to 10:00. Both validity checks pass (start 540, end 600, gap 60), so `setChanged(true)` runs. The edit branch then calls `get(3)` on a one-element list and throws `IndexOutOfBoundsException`, after the changed flag is already set. If Tuesday instead held five slices, nothing would throw. Tuesday's fourth slice would be silently rewritten to 09:00–10:00 when the user meant to add a new one. Under the new behaviour, switching to Tuesday clears the selection, so the same input appends a Tuesday slice 09:00–10:00 and returns "TIME_VALIDITY_OK".

The cause is that the selection is not cleared whenever the list it indexes is replaced by a different one. `removeSlice` already takes care to shift or clear `selectedIndex` when the list shrinks, so the class clearly intends the index to stay valid. The day switch is a path that forgets. `restoreState` has the same problem in a milder form: it rebuilds every list from scratch but keeps whatever `selectedIndex` was. For a freshly constructed presenter that is -1, but a second restore would inherit a stale position. I reset it there too.

I considered clamping or bounds-checking the index inside `formatTime` instead. That would stop the exception, but it would still edit the wrong slice whenever the new day happens to be long enough, which is the worse half of the bug. A position carries no meaning across days, so the right moment to drop it is when the day changes. That is also how `checkTimeSliceCount` already treats "start a new entry": it sets `selectedIndex` to -1. Clearing on every `selectPeriod` call also clears it when the same day is chosen again. I accept that: re-choosing a day redraws its list, and the user picks a slice again from that list.

The second problem is the marked days. `restoreState` walks Monday to Sunday with seven near-identical `if` blocks, collects the days whose lists are non-empty, and calls `showSelectedDays` once. After that, `formatTime` can give an empty day its first slice and `removeSlice` can take a day's last slice away. Neither tells the view. Suppose the saved state holds slices only for Monday, so the view is told [Monday]. Adding 08:00–09:00 on Wednesday leaves the view still showing [Monday]. Removing Monday's only slice afterwards leaves it still showing [Monday]. With the fix, the view receives [Monday, Wednesday] after the add and [Wednesday] after the removal. The list sent to the view probably drives per-day markers, and stale markers there would mislead the user about which days will actually carry a schedule when the slices are saved.

I am moving the collection of non-empty days into one private helper that loops over `periodOrder`. That list already holds the seven days in Monday-to-Sunday order, so the result has the same content and order as the seven `if` blocks it replaces. `restoreState` calls the helper where the block used to be, still before `showPeriodSlices`, so the order of view calls on restore does not change. The add branch of `formatTime` and `removeSlice` call it before they refresh the current day's slices, which mirrors the restore order. I considered sending the days from every `formatTime` call. An edit of an existing slice never changes whether a day is empty, though, so I only call the helper where a list's length changes. That keeps the extra view traffic to the cases that can actually change the answer.

The helper calls `viewRef.get()` directly, like the rest of these paths do. `formatTime` and `removeSlice` already call `viewRef.get().showPeriodSlices` right after, so a missing view would fail there anyway. Only `setChanged` guards against a missing view, and I am not extending that guard to other methods here.

Nothing about the return values changes. `formatTime` still returns the same strings for the same inputs on a given day. `checkTimeSliceCount` and `isValidRange` are untouched, and `getTimeSlices` still flattens in map order. What a caller notices is that the view gets extra `showSelectedDays` calls after adds and removals. The other visible difference is that a slice picked before switching days is no longer edited afterwards. The fragment that constructs this presenter passes only itself as the view, so its construction code is unaffected. Its `showSelectedDays` implementation probably just redraws markers and tolerates repeated calls; that still has to be checked.

Comments need to follow. The file header says `selectPeriod` and `selectSlice` choose what `formatTime` edits. It should now also say that switching days clears the selection and that the marked days are resent when a list grows or shrinks. The field comment on `selectedIndex` should state that it is cleared when the day changes. The old comment above the seven `if` blocks moves onto the helper.

A test should pin down several cases. Select slice 3 on a four-slice Monday, switch to a one-slice Tuesday, and check that `formatTime(9, 0, 10, 0)` returns "TIME_VALIDITY_OK" and leaves Tuesday with two slices and Monday untouched. With a five-slice Tuesday, the same call should leave Tuesday's existing slices unchanged and append a sixth. On the days side, restore with only Monday filled and check that `showSelectedDays` receives [Monday]. Then add on Wednesday and check for [Monday, Wednesday]. Then remove Monday's only slice and check for [Wednesday]. Editing an existing slice via `selectSlice` plus `formatTime` should not trigger another `showSelectedDays` call.

@@ -2,8 +2,11 @@
  * Edits a weekly schedule of time slices, kept as one list per weekday, and pushes each change to
  * the view. restoreState must run first: it builds the map with all seven days, files the saved
  * slices under their days, and picks the current day from the saved position. selectPeriod and
- * selectSlice choose what formatTime edits, and with no slice selected, formatTime appends a new
- * slice instead. Every add, edit or removal sets the changed flag, which isValidRange returns and
+ * selectSlice choose what formatTime edits. Switching days clears the slice selection, and with no
+ * slice selected, formatTime appends a new slice instead. The days holding at least one slice are
+ * sent to the view again whenever a day's list grows or shrinks, so a day gaining its first slice
+ * or losing its last one is marked at once. Every add, edit or removal sets the changed flag,
+ * which isValidRange returns and
  * which the view uses to enable its range control.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -33,7 +36,8 @@
     protected InterfaceConstant.Period currentPeriod;
     /**
      * Position, in the current day's list, of the slice that formatTime edits. A value of -1 means
-     * formatTime appends.
+     * formatTime appends. A position only has meaning within one day's list, so it is cleared to
+     * -1 whenever the current day changes or the lists are rebuilt.
      */
     protected int selectedIndex = -1;
     protected boolean changed;
@@ -88,6 +92,9 @@
     @Override
     public void selectPeriod(InterfaceConstant.Period period) {
         currentPeriod = period;
+        // A slice picked on the previous day must not be edited on this one, where the same
+        // position is another slice or does not exist at all.
+        selectedIndex = -1;
         viewRef.get().showPeriodSlices(currentPeriod, timeSlices.get(period));
     }
 
@@ -126,6 +133,8 @@
             // slice rather than editing this one.
             TimeSlice timeSlice = new TimeSlice(currentPeriod.name(), begin, endStr);
             timeSlices.get(currentPeriod).add(timeSlice);
+            // The day may have been empty until now, so the marked days can change.
+            showDaysWithSlices();
         } else {
             TimeSlice timeSlice = timeSlices.get(currentPeriod).get(selectedIndex);
             timeSlice.setBeginTime(begin);
@@ -150,6 +159,8 @@
             slices = new ArrayList<>();
         }
 
+        // The lists are rebuilt from scratch, so no earlier selection points into them.
+        selectedIndex = -1;
         timeSlices = new HashMap<>();
         timeSlices.put(InterfaceConstant.Period.Monday, new ArrayList<TimeSlice>());
         timeSlices.put(InterfaceConstant.Period.Tuesday, new ArrayList<TimeSlice>());
@@ -170,32 +181,7 @@
             }
         }
 
-        // Collected in Monday-to-Sunday order, listing only the days that ended up with at least
-        // one slice.
-        List<InterfaceConstant.Period> havingPeriod = new ArrayList<>();
-        if (!timeSlices.get(InterfaceConstant.Period.Monday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Monday);
-        }
-        if (!timeSlices.get(InterfaceConstant.Period.Tuesday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Tuesday);
-        }
-        if (!timeSlices.get(InterfaceConstant.Period.Wednesday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Wednesday);
-        }
-        if (!timeSlices.get(InterfaceConstant.Period.Thursday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Thursday);
-        }
-        if (!timeSlices.get(InterfaceConstant.Period.Friday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Friday);
-        }
-        if (!timeSlices.get(InterfaceConstant.Period.Saturday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Saturday);
-        }
-        if (!timeSlices.get(InterfaceConstant.Period.Sunday).isEmpty()) {
-            havingPeriod.add(InterfaceConstant.Period.Sunday);
-        }
-
-        viewRef.get().showSelectedDays(havingPeriod);
+        showDaysWithSlices();
         // periodIndex must be between 0 and 6, since any other value makes periodOrder.get throw
         // IndexOutOfBoundsException.
         currentPeriod = periodOrder.get(periodIndex);
@@ -221,7 +207,24 @@
         } else if (this.selectedIndex > selectedIndex) {
             this.selectedIndex--;
         }
+        // The day may have lost its last slice, so the marked days can change.
+        showDaysWithSlices();
         viewRef.get().showPeriodSlices(currentPeriod, timeSlices.get(currentPeriod));
+    }
+
+    /**
+     * Sends the view the days that hold at least one slice, collected in Monday-to-Sunday order.
+     * Runs on restore and after every change to a list's length, so the marked days always match
+     * the lists.
+     */
+    private void showDaysWithSlices() {
+        List<InterfaceConstant.Period> havingPeriod = new ArrayList<>();
+        for (InterfaceConstant.Period period : periodOrder) {
+            if (!timeSlices.get(period).isEmpty()) {
+                havingPeriod.add(period);
+            }
+        }
+        viewRef.get().showSelectedDays(havingPeriod);
     }
 
     private void setChanged(boolean isChanged) {
